When an Alipay payment fails, the analytics event carries only the general message from the response, which is often the same for very different causes. Failure events should also include the specific sub-code and sub-message when the response provides them, so failures can be told apart.

The parsing takes two fields from `alipay_trade_app_pay_response`: `code`, which goes into `errorCode`, and `msg`, which is the only entry it puts into `errorInfo`. In Alipay responses both describe a broad category, while the concrete reason arrives in `sub_code` and `sub_msg`. The present code never reads those two, so unrelated business failures look the same in the analytics data.

I add the two values to `errorInfo` under their own response names and leave `code` and `msg` alone. Putting `sub_code` into `errorCode` instead would be shorter, but that variable most likely feeds the event name, and existing reports may rest on those names. Appending the sub-message to `msg` would change a value that is already being collected. Separate keys only add information.

The new fields cannot be read the way `code` and `msg` are. Assigning a missing field to a non-null `JsonElement` throws, which aborts the parsing, and a response without a sub-code is perfectly normal. I therefore use a safe call inside the `try`, so a missing field gives null, and a JSON null or an object value also ends up as null through the `catch`. Null and empty values are left out of the map. Reading them after `msg` is stored means nothing already collected is lost. The comment about missing fields has to name `code` and `msg` explicitly, because it no longer holds for every field.

Take a response with `code` "40004", `msg` "Business Failed", `sub_code` "ACQ.TRADE_HAS_CLOSE" and `sub_msg` "Trade closed". Today `errorInfo` holds only `msg`; with the change it also holds `sub_code` and `sub_msg`, while `errorCode` is "40004" in both cases. If the response has only `code` and `msg`, the map is the same as now. A test should pin down both cases, plus one where `sub_code` is a JSON null and `sub_msg` is still reported.

@@ -1,6 +1,7 @@
 /*
  * Calls the Alipay SDK's payV2, stores the returned resultStatus for the caller and reports one
- * analytics event per payment, with any error message parsed from the result JSON.
+ * analytics event per payment, with any error message, sub-code and sub-message parsed from the
+ * result JSON.
  */
 package com.tools.pay
 
@@ -42,12 +43,21 @@
                     if (resultString != null) {
                         val jsonObject = GsonHolder.gson().fromJson(resultString, JsonObject::class.java)
                         val payResponse = jsonObject.getAsJsonObject("alipay_trade_app_pay_response")
-                        // a missing field aborts the parsing; an unreadable value falls back to ""
+                        // a missing code or msg aborts the parsing; an unreadable value falls back to ""
                         val codeElement: JsonElement = payResponse["code"]
                         errorCode = try { codeElement.asString } catch (e: Exception) { "" }
                         val msgElement: JsonElement = payResponse["msg"]
                         val msg = try { msgElement.asString } catch (e: Exception) { "" }
                         errorInfo["msg"] = msg
+                        // sub_code and sub_msg give the specific reason behind code and msg. They are
+                        // optional, so one that is missing, unreadable or empty is left out of the
+                        // event.
+                        for (key in listOf("sub_code", "sub_msg")) {
+                            val detail = try { payResponse[key]?.asString } catch (e: Exception) { null }
+                            if (!detail.isNullOrEmpty()) {
+                                errorInfo[key] = detail
+                            }
+                        }
                     }
                 }
                 // For example, status 4000 with a parsed code 40004 gives pay_ali_fail_40004, and
